A while loop responds to cancellation too late when its condition is the expensive part. If a script is cancelled while the body runs, the condition is still evaluated once more, and if it turns out false the loop ends normally, as if nobody had cancelled. A cancellation that arrives during the condition can be lost the same way, or be hidden behind the "Non Boolean used as Condition" error. Cancellation should win in all these cases, including for a loop whose condition is false from the start. Loops that are not cancelled, and bodies that break or return, must behave as they do today.

The loop in eval is a for statement that calls evalCondition in its initialiser and again in its update. The only call to checkCancel is the first statement inside the loop body. A pass therefore runs in the order condition, cancellation check, body, and the check is reached only when the condition has just come out true. The result of checkCancel is ignored, so it presumably throws when the script is cancelled.

That order has two consequences. After the body finishes, the condition runs before anyone asks about cancellation, and a condition is an arbitrary expression that can probably call functions and take as long as the body. And when the condition comes out false, no check happens at all, so the loop ends normally even though the script was told to stop. The comment there promises that a long or endless loop can still be stopped, which holds for the body but only loosely for the condition.

Take a loop whose body is running for the first time when cancellation is requested, and whose condition is false the next time round. Today the condition is evaluated a second time, gives false, and the loop ends without a cancellation. With the new order, the second pass starts with checkCancel, so the condition is evaluated only once in total and the cancellation surfaces. If the second condition were true instead, today's code would stop too, but only after paying for that extra evaluation.

The second case is a cancellation that arrives while the condition itself is being evaluated. If the condition gives the number 5, the present code passes it straight to ArcadeValue.cast and the user should get "Non Boolean used as Condition" for a script they had cancelled. I want the value held in a local first, then a cancellation check, then the cast. The cast keeps its target type and its message, so a condition that is really wrong still fails with the same text when nothing is cancelled.

I considered moving the existing check to the top of the pass and stopping there. That covers cancellation during the body but loses something the present code has: a cancellation that arrives during a true condition is caught before the body starts. So the condition needs a check on both sides. Putting both into the method that decides whether the body runs keeps the rule in one place, and the loop becomes a plain while that asks that method once per pass. Since the method then does more than evaluate an expression, I rename it to shouldRunBody; it is private, so no caller is affected.

An empty condition needs only the first check. It returns true without evaluating anything, so each pass still has exactly one check directly before the body, as now. For a non-empty condition the number of checks grows: a loop that runs its body three times and then ends evaluates the condition four times, with three checks today and eight afterwards. checkCancel is probably a cheap flag test, but that should be confirmed, along with the assumption that it has no side effects such as counting its calls.

Break and return stay out of this. Once the body has run and the control flag is BREAK or RETURN, the loop leaves at once with null or the body's result, and I do not want to throw away a result that is already settled. A short comment at those cases records that this is deliberate. The syntax tree builder creates this node from a condition and a statement, and nothing about that call changes.

Tests should use a condition that counts its evaluations and a context that can be cancelled at a chosen moment. They should pin down cancellation before a loop whose condition is false, during the body, during a condition that gives false, and during one that gives a non-Boolean. An uncancelled loop should evaluate its condition as often as before, and a body that returns after cancellation should still deliver its result.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop body while a condition holds, inside a WHILE_CONTROL scope that both validation and
  * evaluation push. After each run of the body, the scope's control flag decides whether the loop
- * continues, breaks or returns the body's result.
+ * continues, breaks or returns the body's result. Cancellation is checked both before and after the
+ * condition is evaluated, so a cancelled loop neither starts another condition nor ends as if it had
+ * completed normally.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -21,12 +23,24 @@
     setChildren(conditionExpression, executeStatement);
   }
 
-  private boolean evalCondition(ArcadeEvaluatorContext ctx) {
+  /**
+   * Decides whether the body runs once more. Every pass of the loop starts here, so this is also
+   * where a long or endless loop is stopped when the script is cancelled.
+   */
+  private boolean shouldRunBody(ArcadeEvaluatorContext ctx) {
+    // The condition can take as long as the body, so a cancelled script must not start it again.
+    ctx.checkCancel();
+
     // An empty condition loops forever; only break, return or cancellation can leave such a loop.
     if (conditionExpression.isEmpty()) {
       return true;
     }
-    return ArcadeValue.cast(conditionExpression.eval(ctx), boolean.class, "Non Boolean used as Condition");
+
+    Object conditionValue = conditionExpression.eval(ctx);
+    // Cancellation may have arrived while the condition was evaluated. It is checked before the
+    // value is used, so that neither a false condition nor a failed cast can hide it.
+    ctx.checkCancel();
+    return ArcadeValue.cast(conditionValue, boolean.class, "Non Boolean used as Condition");
   }
 
   public void validateAndOptimize(ArcadeEvaluatorContext functionCache) {
@@ -44,10 +58,7 @@
 
   public Object eval(ArcadeEvaluatorContext ctx) {
     return ctx.scope.with(ExecutionScope.Type.WHILE_CONTROL,  scope -> {
-      for (boolean conditionResult = evalCondition(ctx); conditionResult; conditionResult = evalCondition(ctx)) {
-        // Cancellation is checked before every iteration, so a long or endless loop can still be
-        // stopped.
-        ctx.checkCancel();
+      while (shouldRunBody(ctx)) {
         Object blockResult = executeStatement.eval(ctx);
         ExecutionControl control = scope.getControl();
         switch (control) {
@@ -56,6 +67,8 @@
             // BREAK and RETURN leave the loop with the flag still set.
             scope.setControl(ExecutionControl.NONE);
             break;
+          // Break and return have settled the loop's outcome, so neither waits for another
+          // cancellation check.
           case BREAK:
             return null;
           case RETURN:
